The AI novel input screen decides which model row is highlighted in three separate places: when the user taps a row, when the model list arrives, and when a task's values are restored into the form. Each place has its own version of the same bookkeeping, and they disagree on details such as what happens when no row was selected before. Please bring this down to one set of rules, so that the highlighted row and the submitted model id cannot drift apart. For a list with distinct model ids, the selected row, the chosen model id and the stats event must stay as they are today.

The model list on this screen has two pieces of state that must agree: `mSelIndex` on the adapter, which marks the selected row, and `curModelId`, the id of the chosen model. Three pieces of code maintain that pair today. The item click listener goes from a position to an id, the `getAllConfig` callback goes from an id to a position or falls back to the first row, and `setDefaultInfo` goes from a task's `modelId` to a position. Each of them assigns `mSelIndex` and calls `notifyItemChanged` on its own.

The copies have already diverged. `setDefaultInfo` redraws the previous row only when `oldSelIndex >= 0`. The click listener calls `notifyItemChanged(oldSelIndex)` without that check, and the config callback never redraws a previous row at all. None of this is clearly wrong on screen, but anyone changing the selection rule has to find three versions and work out which differences are deliberate.

I see two separate jobs here. One is moving the highlight from one row to another: set `mSelIndex`, redraw the old row if there was one, redraw the new row, and report whether anything moved. The other is finding the row that belongs to `curModelId`. A tap needs only the first job, because it already has a position, while the callback and `setDefaultInfo` need both. So I want two small private functions, `moveModelSelection` and `selectCurModelRow`, with the second one calling the first.

A single function that takes a model id and does everything is tempting, but it suits the tap badly. The listener would turn a position into an id only for the function to search for the position again, and it would still need to know whether the row changed before sending the stats event. Moving the logic into the adapter is another option, since the adapter owns `mSelIndex`. However, `curModelId` lives on this screen, and the adapter is a separate class that other code may use, so I keep the change local.

The click listener reads the previous index from `selIndex`, whereas the other code reads `mSelIndex`. They are probably two names for the same value, but that still has to be checked in the adapter. For that reason `moveModelSelection` takes the old index as a parameter, and the listener keeps passing `selIndex`. It also assigns `mSelIndex` before comparing the two indexes, as the listener does now, so a tap on the current row behaves the same whatever the relation between the two properties is. The `Boolean` result then guards the `curModelId` assignment and the `clickAiStyleNE` call, so tapping the selected row still sends no event.

Take a list with the ids 3, 7 and 9 where row 0 is selected, and restore a task whose `modelId` is 7. Under the present loop, index 1 matches and differs from 0, so `mSelIndex` becomes 1 and rows 0 and 1 are redrawn. Under the new code, `indexOfFirst` returns 1 and `moveModelSelection(0, 1)` makes the same assignment and the same two redraw calls. If the task carries id 42 instead, neither version finds a row, and the selection stays at 0.

The case where the code does differ is a tap with nothing selected. Suppose id 42 is restored before the list arrives: the callback finds no match and leaves the selection alone, so the old index is presumably still -1. Tapping row 2 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the shared function only row 2 is redrawn, because the guard now applies there as well. The row marked as selected, the model id and the stats event are the same in both versions.

In the config callback, the fallback becomes a matter of the id alone. When `curModelId` is -1 it takes the id of the first model, or stays -1 if the list is null or empty, and `selectCurModelRow` then finds the row. Callers elsewhere in the program open this screen with only the activity class, so the fallback is the normal path for them: with ids 3, 7 and 9 they get `curModelId` 3 and row 0, as now. If the selected index already equals the target, the callback no longer asks for an extra redraw, which is safe because `setNewInstance` has just refreshed the whole list.

Two smaller points need care. The present loops let the last matching row win if an id occurs twice, while `indexOfFirst` picks the first. Model ids are what gets submitted, so they are probably unique, and the first match also agrees with the fallback to row 0. In the listener, the redraw calls now come before the id and the stats event. That order does not matter, because `notifyItemChanged` only schedules a rebind for a later layout pass.

A test should pin down the pair of `mSelIndex` and `curModelId` rather than the redraw calls. The useful cases are a restored id that arrives before the list, one that arrives after it, an id that matches no row, no id at all, and an empty list. For taps, it should check that choosing a different row updates the id and sends exactly one stats event, and that tapping the selected row does neither.

@@ -154,6 +154,19 @@
         AINovelModelTypeAdapter()
     }
 
+    /**
+     * Marks newSelIndex as the selected model row and redraws it together with the row it
+     * replaces. A negative oldSelIndex means no row was selected, so only the new row is redrawn.
+     * Returns whether the selection moved to a different row.
+     */
+    private fun moveModelSelection(oldSelIndex: Int, newSelIndex: Int): Boolean {
+        mModelTypeAdapter.mSelIndex = newSelIndex
+        if (oldSelIndex == newSelIndex) return false
+        if (oldSelIndex >= 0) mModelTypeAdapter.notifyItemChanged(oldSelIndex)
+        mModelTypeAdapter.notifyItemChanged(newSelIndex)
+        return true
+    }
+
     override fun initView() {
         attachBaseVMEvent(viewModel)
         val titleBarInfo = TitleBarInfo("动漫推文")
@@ -203,15 +216,11 @@
         ))
         // A tap is handled only when it picks a different row. The model id and stats event are
         // updated, and both the old and the new rows are redrawn so only one shows as selected.
-        mModelTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val oldSelIndex = mModelTypeAdapter.selIndex
-            mModelTypeAdapter.mSelIndex = position
-            if (oldSelIndex != mModelTypeAdapter.mSelIndex) {
-                val data = mModelTypeAdapter.data[mModelTypeAdapter.mSelIndex]
+        mModelTypeAdapter.setOnItemClickListener { _, _, position ->
+            if (moveModelSelection(mModelTypeAdapter.selIndex, position)) {
+                val data = mModelTypeAdapter.data[position]
                 curModelId = data.id
                 Stats.create(EditStats::class.java).clickAiStyleNE(data.modelNick)
-                adapter.notifyItemChanged(oldSelIndex)
-                adapter.notifyItemChanged(mModelTypeAdapter.mSelIndex)
             }
         }
         binding.switchRole.isChecked = curBindRole
@@ -244,20 +253,10 @@
         viewModel.getAllConfig { list->
 
             mModelTypeAdapter.setNewInstance(list)
-            if(list?.size?:0>0){
-                if(curModelId!=-1){
-                    mModelTypeAdapter.data.forEachIndexed { index, item ->
-                        if(curModelId==item.id){
-                            mModelTypeAdapter.mSelIndex = index
-                            mModelTypeAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }else{
-                    mModelTypeAdapter.mSelIndex= 0
-                    mModelTypeAdapter.notifyItemChanged(0)
-                    curModelId = list?.get(0)?.id?:-1
-                }
-            }
+            if(curModelId==-1){
+                curModelId = list?.firstOrNull()?.id?:-1
+            }
+            selectCurModelRow()
         }
         // Runs right after the config request starts, so the adapter may still be empty here; the
         // config callback then applies the restored curModelId.
@@ -312,15 +311,7 @@
         curModelId = item.modelId
         // Only moves the selection when the model list is already loaded; an empty list leaves
         // that to the getAllConfig callback through curModelId.
-        mModelTypeAdapter.data.forEachIndexed { index, model ->
-            if (curModelId == model.id && index != mModelTypeAdapter.mSelIndex) {
-                val oldSelIndex = mModelTypeAdapter.mSelIndex
-                mModelTypeAdapter.mSelIndex = index
-                // Skips redrawing the old row when nothing was selected yet (a negative index).
-                if (oldSelIndex >= 0) mModelTypeAdapter.notifyItemChanged(oldSelIndex)
-                mModelTypeAdapter.notifyItemChanged(index)
-            }
-        }
+        selectCurModelRow()
         curRoleList = item.roleList
         curStyle = item.style
     }
@@ -330,6 +321,16 @@
      * model in the list.
      */
     private var curModelId  =-1
+
+    /**
+     * Selects the row whose model id is curModelId. Without such a row, for example while the
+     * list is still empty, the selection stays as it is.
+     */
+    private fun selectCurModelRow() {
+        val index = mModelTypeAdapter.data.indexOfFirst { it.id == curModelId }
+        if (index >= 0) moveModelSelection(mModelTypeAdapter.mSelIndex, index)
+    }
+
     override fun initData() {
     }
 
